The wallet list has no way to show its loading skeleton offset from the content above it. walletSkeletonItem places its list directly in the lazy item, and the only padded skeleton, paddedSkeletonItem, is fixed at 3 rows of 130, which does not suit the wallet rows.

Please add a shared lambda, paddedWalletSkeletonItem, that shows the wallet-sized skeleton (the same rows and height as walletSkeletonItem) inside the same padded wrapper paddedSkeletonItem uses.

All existing constants must keep their output. The class comments must describe the new constant and its index correctly.

One visible difference: an instance built directly with index 18 renders this skeleton, not the default text.

Each constant in this class is an index into the switch in invoke. Three branches draw skeleton lists. Case 3 (paddedSkeletonItem) starts a Box node with a padding modifier and a TopStart measure policy, sets the measure policy, locals, key hash and modifier, calls renderSkeletonList(3, 130, …) as the Box's only child, and then closes the node. Case 13 calls renderSkeletonList(4, 104, …) with no wrapper, and so does case 16 (walletSkeletonItem) with 3 and 64. The padding is therefore bound to one row count and height. A wallet list that wants its skeleton offset like the padded one has no constant to pick. A caller could wrap walletSkeletonItem in its own padded container, but then the offset is defined outside this class, which is exactly what paddedSkeletonItem exists to avoid.

I plan to add a nineteenth constant, paddedWalletSkeletonItem, with index 18 and a case 18 of its own. Index 17 is already taken by noTransactionsItem, which has no case and deliberately falls through to default. Using 17 is therefore impossible, and 18 is the next free value. The branch takes a LazyItemScope receiver like the other list-item branches. It casts and null-checks that receiver the same way, applies the same skip rule, and otherwise builds the same padded Box as case 3, but passes 3 and 64 to renderSkeletonList.

The code suggests another route: pull the Box emission out of case 3 into a private helper that takes the row count and height, then call it from case 3 and case 18. That would remove one copy of the node plumbing. Every other node-building branch in this class, though (cases 1, 9, 11 and 3), inlines its own startReusableNode, createNode or useNode, setters and endNode, and the comments already tell maintainers to change duplicated branches in both places. Keeping case 18 self-contained follows that convention and leaves case 3 untouched, so paddedSkeletonItem cannot change by accident. The renderSkeletonList flags stay at 54 because case 18, like case 3, passes fixed literals.

The node pairing needs care. Case 18 must call startReusableNode exactly once and endNode exactly once, with createNode(factory) or useNode chosen by getInserting() before the setters. The key-hash write must stay behind the same getInserting()/rememberedValue() test. The modifier is materialized before the node starts and applied last, as in case 3. If endNode were dropped, the Box would stay open and the next lazy item would nest inside it.

The skip rule works as in the other branches. It masks changed with 0x11 and skips only when the result is 16 and getSkipping() is true. With changed 0x12 and a skipping composer, the mask gives 0x10 and case 18 calls skipToGroupEnd and emits nothing. With changed 0, or with 0x12 while getSkipping() is false, the branch emits the Box and a skeleton list of 3 rows at 64 inside it.

There is one compatibility point. The constructor is public and does no range check, and the comments say any index outside 0 to 16 renders the default content. Today new HomeSectionContent(18) reaches default and, given a LazyItemScope, renders the "no transactions" text with fillMaxWidth and 24 padding. Once case 18 exists, the same construction renders the padded wallet skeleton. Nothing should rely on 18 meaning "default", since no constant used it, but the task says so explicitly. Index 17 and indices such as 19 or -1 still reach default exactly as before.

Several comments become false and need fixing. The class header says the class supplies eighteen lambdas; it becomes nineteen. The receiver summary ("LazyItemScope for the rest") still holds because case 18 uses LazyItemScope. The block above animatedLoading says the arguments run from 0 to 16 and that the last constant's 17 falls to default. noTransactionsItem is no longer the last constant, and 18 now has a case, so that block has to say so. The paddedSkeletonItem comment describes it as the only constant that wraps its list in a padded Box, which no longer holds. The noTransactionsItem and constructor comments say every index outside 0 to 16 reaches default; both must exclude 18. The default branch's own comment ("index 17 and … any other index not listed in the switch") stays true as written.

Nothing else changes. The index field is still the only state and is still read only by the switch. Cases 0 through 16 and default keep their exact calls and flags, and the imports already cover everything case 18 uses: PaddingKt, BoxKt, MeasurePolicy, Alignment, ComposedModifierKt, ComposeUiNode and CompositionLocalMap.

A test should drive paddedWalletSkeletonItem with a LazyItemScope and a fresh composition. It should check for a single layout node whose only child is the skeleton list with 3 rows and height 64, and that the node tree is balanced afterwards. A second case should recompose with changed set to 0x12 while skipping and check that nothing is emitted. A third should pass a BoxScopeInstance as receiver and expect ClassCastException before anything is emitted. Regression checks should confirm that paddedSkeletonItem still emits 3 and 130, that walletSkeletonItem still emits 3 and 64 with no wrapper, and that noTransactionsItem and new HomeSectionContent(19) still render the default text.

@@ -1,5 +1,5 @@
 /*
- * Supplies eighteen shared composable lambdas from one class, each a constant whose index selects
+ * Supplies nineteen shared composable lambdas from one class, each a constant whose index selects
  * what invoke emits into the Composer it is given. The outputs are a loading indicator, card
  * bodies built as explicit column or row layout nodes, list headers and top bars, skeleton lists,
  * empty-state cards, rows of status texts, and a padded message. Receiver types vary by index:
@@ -38,8 +38,8 @@
 
 public final class HomeSectionContent implements Function3 {
    /**
-    * Each constant's argument matches the switch case it runs, from 0 here up to 16. The last
-    * constant's 17 falls to the default branch.
+    * Each constant's argument matches the switch case it runs, from 0 here up to 16, and 18 for
+    * paddedWalletSkeletonItem. noTransactionsItem's 17 falls to the default branch.
     */
    public static final HomeSectionContent animatedLoading = new HomeSectionContent(0);
    /**
@@ -49,8 +49,9 @@
    public static final HomeSectionContent giftsCard = new HomeSectionContent(1);
    public static final HomeSectionContent retryItem = new HomeSectionContent(2);
    /**
-    * Unlike ordersSkeletonItem and walletSkeletonItem, this one wraps its skeleton list in a Box
-    * with its own padding, and it passes 3 and 130 to renderSkeletonList.
+    * Unlike ordersSkeletonItem and walletSkeletonItem, this one and paddedWalletSkeletonItem wrap
+    * their skeleton list in a Box with its own padding. This one passes 3 and 130 to
+    * renderSkeletonList.
     */
    public static final HomeSectionContent paddedSkeletonItem = new HomeSectionContent(3);
    public static final HomeSectionContent noGiftsItem = new HomeSectionContent(4);
@@ -80,9 +81,14 @@
    public static final HomeSectionContent walletSkeletonItem = new HomeSectionContent(16);
    /**
     * Index 17 has no case of its own. It reaches default, which also handles any index outside 0
-    * to 16.
+    * to 16 other than 18.
     */
    public static final HomeSectionContent noTransactionsItem = new HomeSectionContent(17);
+   /**
+    * The wallet skeleton of walletSkeletonItem, 3 and 64, wrapped in the same padded Box as
+    * paddedSkeletonItem. Expects a LazyItemScope receiver.
+    */
+   public static final HomeSectionContent paddedWalletSkeletonItem = new HomeSectionContent(18);
    /**
     * Fixed at construction and read only by the switch in invoke. It is the only state an instance
     * holds, so a constant carries no per-call data between invocations.
@@ -91,7 +97,7 @@
 
    /**
     * The constructor is public and does no range check. An instance built with an index other than
-    * 0 to 16 renders the default content rather than failing.
+    * 0 to 16 or 18 renders the default content rather than failing.
     */
    public HomeSectionContent(int index) {
       this.index = index;
@@ -493,6 +499,40 @@
             }
             return Unit.INSTANCE;
          }
+         case 18: {
+            LazyItemScope $this$item = (LazyItemScope) receiver;
+            Composer $composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            if ((changed & 0x11) == 16 && $composer.getSkipping()) {
+               $composer.skipToGroupEnd();
+            } else {
+               // Same Box and padding as case 3, with the rows and height of case 16, so the
+               // wallet skeleton sits offset like paddedSkeletonItem.
+               Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13);
+               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+               int compositeKeyHash = $composer.getCompoundKeyHash();
+               CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+               Modifier materialized = ComposedModifierKt.materialize($composer, modifier);
+               Function0 factory = ComposeUiNode.Companion.getConstructor();
+               $composer.startReusableNode();
+               if ($composer.getInserting()) {
+                  $composer.createNode(factory);
+               } else {
+                  $composer.useNode();
+               }
+               E.d_2.S($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+               E.d_2.S($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+               Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+               if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                  helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setHash);
+               }
+               E.d_2.S($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               ComponentsKt.renderSkeletonList(3, 64, $composer, 54);
+               $composer.endNode();
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             // Reached by index 17 and by any other index not listed in the switch, so each such
             // index renders this text.
